The tabs on the home screen do not keep separate scroll positions. The hot list and my products share one, so scrolling down the first and switching to the second opens my products part-way down, with its copyable note already off screen. The album grid loses its position whenever the user leaves it.

Each tab should resume where it was left, as long as its rows are still there, and a tab not yet scrolled should open at its top. Once a tab's first row has scrolled away, a tappable "回到顶部" label should take the user back up. Callers of NavHomeTabContent should not need to change.

NavHomeTabContent picks its layout from tabSelectedIndex. Index 2 gets a LazyVerticalGrid, and every other index gets a LazyColumn. Neither call passes a state argument, so each layout falls back on the state that Compose remembers at its own call site. The lifetime of a scroll position is therefore tied to the branch that draws it and not to the tab the user thinks of.

That has two different effects. Tabs 0 and 1 both go through the else branch, so they use the same LazyColumn call and the same remembered LazyListState. The position simply carries over from one to the other. Tab 2 has the opposite problem: leaving it removes the grid from the composition, its LazyGridState goes with it, and the next visit starts from the first album. The same happens to the column when the user goes to tab 2 and comes back.

The carried-over position does the most harm on tab 1, because that tab puts a copyable note above the list. Suppose the user scrolls tab 0 until firstVisibleItemIndex is 6 and then taps tab 1. Today the column still starts at item 6. The note is item 0 on that tab, so item 6 is the album at index 5, and the note is out of sight. With a separate state per tab, tab 1 opens at item 0 with the note on screen, and tab 0 still holds 6 for the return trip.

The grid works out in a similar way. With three columns and firstVisibleItemIndex at 9, the fourth row is at the top. Going to tab 0 and back currently gives index 0. If the grid state lives above the branch, it still says 9 when the grid is composed again, provided the albums are still loaded.

So the states belong in NavHomeTabContent, above the point where the layouts diverge. I want three of them: one LazyGridState and two LazyListState objects, with index 1 choosing the my-products one and any other list index choosing the hot one. The rememberLazyGridState and rememberLazyListState functions are saveable, so I get the same kind of saving that the default arguments already use. Wrapping the LazyColumn in key with the tab index would be shorter, but it would only stop the leak between tabs 0 and 1. It would forget every position on each switch, and it would also throw away whatever the rows remember.

Keeping positions has a cost of its own. Today, leaving the grid and coming back is an accidental way to get to the top, and that stops working. A user deep in a long list then has only manual scrolling, and on tab 1 the note sits at the very top. A small label that scrolls back up belongs with this change for that reason. I show it when firstVisibleItemIndex is greater than 0, so it is hidden at index 0 even if the first row is partly scrolled, and it appears from index 1 onwards. On tab 1, that is the moment the note has gone.

The label has to float over the list, which calls for a Box around the existing branches. I move the branches into a private composable that receives the two states, and leave NavHomeTabContent to own the states, the Box and the label. That keeps the layout code as it is apart from the state arguments. The signature of NavHomeTabContent also stays the same, so existing callers still compile. I give the Box no size modifier: the grid fills the available space itself, and the column keeps its own wrapping behaviour instead of being forced to full size.

For placement, the label aligns to the bottom end and adds the navigation bar inset, LocalBtnNavHeight and LocalScreenLrPadding. The first two are what the grid already uses to clear the bottom bars. The column only uses LocalBtnNavHeight, so on the list tabs the label sits a little higher than the end of the column by the size of the inset. That is harmless, and it gives the label the same place on every tab.

animateScrollToItem is a suspend function, so the tap cannot call it directly. I let the tap set a flag and run the scroll from a LaunchedEffect keyed on that flag, which needs nothing beyond the Compose runtime. The effect must sit outside the visibility check. During the animation firstVisibleItemIndex reaches 0 while the first row can still be partly above the edge, and the label disappears at that point. If the effect disappeared with it, the scroll would be cancelled and stop just short of the top.

Interruption needs some care too. If the user drags the list during the animation, the drag takes priority and animateScrollToItem ends with a cancellation. Resetting the flag in a finally block means the next tap works again. A second tap while the scroll is running changes nothing, since the flag is already true.

Switching tabs during the animation is the remaining case. Tabs 0 and 1 share the same position in the composition, so without a key the running effect would keep driving the state of the tab that was just left, and the remembered visibility check would go on reading that old state. I put a key with the tab index around the label only. This disposes of the effect and rebuilds the check against the right state, while the rows of the list are left alone. The visibility goes through derivedStateOf, so the label recomposes when the answer changes and not at every new index.

One limit lies in the data. Tabs 0 and 1 both read albumHotListState, and the view model probably refills it when the tab changes. If a tab is briefly laid out with an empty or shorter list, Compose pulls the position back to what exists, and the old one is lost. Whether that happens on a return still has to be checked in BookListViewModel. I do not want to work around it here by storing indices by hand, because forcing an old index onto a different list could land on an unrelated row.

A UI test should scroll tab 0, switch to tab 1 and assert that the note is displayed, then switch back and assert that tab 0 shows the same first row, using view model data that stays put. A second test should do the round trip from the grid through tab 0. For the label, the tests should pin that it is absent at index 0, present at index 1, and that a tap ends with both the index and the scroll offset at 0. Checking the offset matters, because it catches an effect that dies together with the label. A last case should interrupt the return with a drag and then tap again.

@@ -4,13 +4,17 @@
  * hot albums, and tab 1 puts a copyable note above that list. Both layouts add bottom padding
  * equal to the bottom navigation height. The delete-dialog flag and album id states are only
  * passed through to the grid items, which share them with the dialog's confirm callback.
+ * Each tab keeps its own scroll position, and a back-to-top label floats over a scrolled tab.
  */
 package com.lk.reading.english.ui.compose.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
@@ -21,14 +25,22 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -49,6 +61,41 @@
     isShowDeleteBookListDialog: Ref.ObjectRef<MutableState<Boolean>>,
     deleteBookListDialogAlbumId: MutableState<String>,
     loginReminderState: LoginReminderState
+) {
+    // Held above the tab switch, so a tab's position outlives the layout that shows it.
+    val gridState = rememberLazyGridState()
+    val hotListState = rememberLazyListState()
+    val myProductListState = rememberLazyListState()
+    val isGrid = tabSelectedIndex.value == 2
+    val listState = if (tabSelectedIndex.value == 1) myProductListState else hotListState
+    Box {
+        HomeTabAlbums(
+            padding, tabSelectedIndex, bookListViewModel, navController, isShowDeleteBookListDialog,
+            deleteBookListDialogAlbumId, loginReminderState, gridState, listState
+        )
+        // A new key per tab drops a return to the top that is still running when the tab changes.
+        key(tabSelectedIndex.value) {
+            HomeTabBackToTop(
+                modifier = Modifier.align(Alignment.BottomEnd).navigationBarsPadding()
+                    .padding(bottom = LocalBtnNavHeight.current).padding(LocalScreenLrPadding.current),
+                isScrolled = { (if (isGrid) gridState.firstVisibleItemIndex else listState.firstVisibleItemIndex) > 0 },
+                scrollToTop = { if (isGrid) gridState.animateScrollToItem(0) else listState.animateScrollToItem(0) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HomeTabAlbums(
+    padding: Float,
+    tabSelectedIndex: MutableState<Int>,
+    bookListViewModel: BookListViewModel,
+    navController: NavController,
+    isShowDeleteBookListDialog: Ref.ObjectRef<MutableState<Boolean>>,
+    deleteBookListDialogAlbumId: MutableState<String>,
+    loginReminderState: LoginReminderState,
+    gridState: LazyGridState,
+    listState: LazyListState
 ) {
     // Tab index 2 shows the album grid; any other index shows the hot list (1: my products).
     if (tabSelectedIndex.value == 2) {
@@ -68,6 +115,7 @@
         // padding keep the last row above both bottom bars.
         LazyVerticalGrid(
             columns = GridCells.Fixed(gridColumnCount.value),
+            state = gridState,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = (padding / 2).dp)
@@ -91,6 +139,7 @@
         }
     } else {
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(bottom = LocalBtnNavHeight.current)
         ) {
@@ -119,3 +168,35 @@
         }
     }
 }
+
+@Composable
+private fun HomeTabBackToTop(
+    modifier: Modifier,
+    isScrolled: () -> Boolean,
+    scrollToTop: suspend () -> Unit
+) {
+    val isVisible = remember { derivedStateOf(isScrolled) }
+    val isReturning = remember { mutableStateOf(false) }
+    // Outside the visibility check: the label hides as soon as the first row shows, which is
+    // before the scroll has reached the very top.
+    LaunchedEffect(isReturning.value) {
+        if (isReturning.value) {
+            try {
+                scrollToTop()
+            } finally {
+                // Also reached when a drag interrupts the scroll, so the next tap works again.
+                isReturning.value = false
+            }
+        }
+    }
+    if (isVisible.value) {
+        BasicText(
+            text = "回到顶部",
+            modifier = modifier
+                .background(Color(0xFFF7F9FB), RoundedCornerShape(4.dp))
+                .clickable { isReturning.value = true }
+                .padding(8.dp),
+            style = TextStyle(color = Color(0xFF1982FA), fontSize = 14.sp)
+        )
+    }
+}
